The my-videos screen forgets which tab the user is on whenever it is recreated. If someone is on the private-letter tab and rotates the phone, the screen comes back on the trailer tab and loads trailer videos. The same happens if the system kills the app while a video screen opened from this list is on top. Returning then shows the wrong tab, even though the user never switched. The selected tab should survive recreation: the first request after coming back should ask for the tab the user had open, and that tab's label should be highlighted.

Today the tab choice lives only in the field mType, which starts at 2 for the trailer tab. The only things that change it are the two tab cases in onClick, which also call setBtnStyle to recolour the labels. onCreate receives savedInstanceState but ignores it. It calls initView and then getData, so a recreated instance always requests "status" 2. Nothing ever calls setBtnStyle on a fresh instance, so the label colours are whatever the layout starts with. That is most likely the trailer highlight the comment on mType alludes to.

The result is easy to trace. Suppose the user taps the private-letter tab, so mType becomes 3, the labels are swapped and the list holds status-3 videos. Then the device is rotated. The new instance has mType = 2, getData posts status 2, page 1, and the trailer label is probably the highlighted one. The user sees trailer videos without having asked for them. A subtler case involves the grid adapter, which starts the video screen with startActivityForResult and Constant.RQ_CONTINUE_ZHIBO. If the process dies while that screen is open, onCreate runs again on the way back and fires a status-2 request. onActivityResult then calls refreshData, which fires a second status-2 request. mRequestNo makes the second reply win, but both ask for the wrong tab.

The fix is the usual Android route: write mType into the Bundle in onSaveInstanceState and read it back in onCreate before the first getData. I considered passing the tab through the launch Intent instead. That would not help here, because the Intent does not change when the user switches tabs. It would also change what actionStart does, and other code relies on that staying a plain one-argument launch. I also considered keeping the tab in ShareUtil preferences. That would make the choice stick across separate visits to the screen, which is a different behaviour from what is asked and would change how a fresh start looks. Instance state is exactly the scope of "this screen, until the user leaves it".

Only the tab needs saving. mPage, mHasMore, mLoading and mRequestNo all describe the list that is loaded. After recreation the list is empty and onCreate loads page 1 again, so the new instance's defaults for those fields are already correct. Saving mPage would be wrong: it would make the first request fetch a later page into an empty list.

Since the values 2 and 3 are now written in several places (the field default, the saved value, the restore check and onClick), I am giving them names, TYPE_TRAILER and TYPE_PRIVATE_LETTER, plus a key string KEY_TYPE for the Bundle. The numbers themselves do not change. They are what the server expects as "status", and the onClick cases keep sending exactly 2 and 3.

The restore path reads the int with TYPE_TRAILER as the fallback. It then passes the value through a small static check, readType, which returns TYPE_PRIVATE_LETTER only for exactly that value and TYPE_TRAILER for everything else. A Bundle written by this class will only ever hold 2 or 3, but the check costs nothing and guarantees no other number is posted as "status". For example, a Bundle holding 7 restores to 2, and a Bundle without the key also restores to 2.

Right after restoring, onCreate calls setBtnStyle(mType == TYPE_TRAILER). After recreation the label TextViews are inflated again from the layout, so whatever highlight the user saw has to be reapplied from mType. I only do this when savedInstanceState is non-null. On a plain first launch I leave the label colours to the layout exactly as now, because the task does not ask to change how a fresh screen looks.

The ordering in onCreate matters. The restore has to sit between initView and getData, because getData reads mType when it builds the params map. Putting it before initView would not fail at setBtnStyle, which touches binding views that already exist after setContentView. Those views are ready by then anyway, but the restore belongs next to the request it affects.

Now the same examples with the new lines. On the private-letter tab, rotating saves 3 under KEY_TYPE. The new onCreate reads 3, readType keeps it, setBtnStyle(false) highlights the private-letter label, and getData posts status 3, page 1. In the killed-process case both requests carry status 3: the one from onCreate and the one from refreshData in onActivityResult. mRequestNo still drops the first reply, so the list ends up holding status-3 data only once. A user who never leaves the trailer tab saves 2 and gets back exactly what happens today, apart from the explicit setBtnStyle(true) on restore.

Several comments have to follow this. The comment on mType describes the numbers as bare literals and says nothing about persistence, so it gets the constant names and a pointer to onSaveInstanceState. The comment on setBtnStyle should mention that onCreate now also uses it to reapply the restored tab. The file's opening summary lists the paths that reset the list, and it should mention that the open tab is kept when the activity is recreated. The onClick comment about setting mType before refreshData stays true.

A test should drive the activity through a recreation, for example with a scenario or controller that recreates it, after tapping privateLetterLl. It should check that the first request after recreation carries status 3 and that the private-letter label has the text_DAB16D colour. A second case should recreate without any tap and expect status 2. A unit-level check on readType can pin down 2 → 2, 3 → 3 and an unknown value such as 7 → 2.

@@ -4,7 +4,8 @@
  * successful return from a screen started with RQ_CONTINUE_ZHIBO all go through refreshData, which
  * resets paging and empties the list first. Load-more runs when scrolling stops on the last item.
  * mRequestNo drops replies that belong to an older list, and mLoading keeps a single load-more out
- * at a time.
+ * at a time. The open tab is kept in the instance state, so a recreated activity loads and
+ * highlights the same tab again.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
 
@@ -64,16 +65,37 @@
     private List<MyVideoBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Sent as "status". 2 is used for the trailer tab and 3 for the private-letter tab. The
-     * default of 2 matches the trailer tab, which setBtnStyle(true) highlights.
-     */
-    private int mType = 2;
+     * "status" value of the trailer tab.
+     */
+    private static final int TYPE_TRAILER = 2;
+    /**
+     * "status" value of the private-letter tab.
+     */
+    private static final int TYPE_PRIVATE_LETTER = 3;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "my_video_type";
+
+    /**
+     * Sent as "status". TYPE_TRAILER (2) is used for the trailer tab and TYPE_PRIVATE_LETTER (3)
+     * for the private-letter tab. The default matches the trailer tab, which setBtnStyle(true)
+     * highlights. The value is kept across recreation, see onSaveInstanceState.
+     */
+    private int mType = TYPE_TRAILER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_video);
         initView();
+        // After a recreation (rotation, or the process being killed while another screen was on
+        // top) the tab the user had open is restored, so the first request and the highlighted
+        // label both match it instead of falling back to the trailer tab.
+        if (savedInstanceState != null) {
+            mType = readType(savedInstanceState.getInt(KEY_TYPE, TYPE_TRAILER));
+            setBtnStyle(mType == TYPE_TRAILER);
+        }
         getData();
         LogUtil.e("onCreate", "onCreate");
     }
@@ -81,6 +103,23 @@
     public static void actionStart(Context context) {
         Intent it = new Intent(context, MyVideoActivity.class);
         context.startActivity(it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    /**
+     * Returns the given value if it names one of the two tabs, otherwise the trailer tab, so an
+     * unknown value never reaches the server as "status".
+     */
+    private static int readType(int type) {
+        if (type == TYPE_PRIVATE_LETTER) {
+            return TYPE_PRIVATE_LETTER;
+        }
+        return TYPE_TRAILER;
     }
 
     private void initView() {
@@ -207,13 +246,13 @@
         switch (view.getId()) {
             case R.id.trailer_ll:
                 setBtnStyle(true);
-                mType = 2;
+                mType = TYPE_TRAILER;
                 refreshData();
                 break;
 
             case R.id.private_letter_ll:
                 setBtnStyle(false);
-                mType = 3;
+                mType = TYPE_PRIVATE_LETTER;
                 refreshData();
                 break;
 
@@ -224,7 +263,7 @@
 
     private void setBtnStyle(boolean flag) {
         // true colours the trailer label with text_DAB16D and the private-letter label with
-        // text_666666; false swaps the two.
+        // text_666666; false swaps the two. onCreate also calls this to reapply a restored tab.
         if (flag) {
             binding.trailerTv.setTextColor(getResources().getColor(R.color.text_DAB16D));
             binding.privateLetterTv.setTextColor(ContextCompat.getColor(this, R.color.text_666666));
